The keypoints placeholder ignores the user's font size setting. Its three grey bars stand in for lines of text, but they and the gaps between them keep the same size however large or small the system text is. With enlarged text, the skeleton looks too small beside the text around it and reserves too little height for the keypoints it represents.

The bars and the gaps between them should follow the font size setting. At the default setting the card must look exactly as it does today, and the bar widths should not change at any setting.

The placeholder draws three bars inside a column. Each bar has a height of `16.dp`, and the two spacers between them are `8.dp`. The comment on the third bar says it should look like the shorter last line of a paragraph, so the bars are meant to be read as text. Text on Android is normally sized in sp, which includes the user's font scale, while a dp value covers only screen density. The bars therefore stay the same size when the text they imitate does not.

Two font scales show the effect. At a font scale of 1, the stack is 16 + 8 + 16 + 8 + 16 = 64dp, as the existing comment says. At a font scale of 2, the present code still gives 64dp, because nothing in the calculation reads the font scale. If the bars and gaps are expressed as `16.sp` and `8.sp` and converted to dp, a font scale of 1 still gives 64dp. A font scale of 2 with linear scaling gives 32 + 16 + 32 + 16 + 32 = 128dp, which is twice the height, just as the text lines would be.

The conversion belongs in the composable, because the font scale is part of the `Density` that `LocalDensity` provides. I read it once at the top and derive `barHeight` and `barGap` there, so that all three bars and both spacers share the same two values. Because the values come from a composition local, they are recalculated when the density or font scale changes, and no state or extra parameter is needed. The signature keeps its single `modifier` parameter, so existing calls compile as before.

I considered multiplying the dp values by `fontScale` directly. That gives the same result for linear scaling, but newer Android versions can scale large text less than small text, and a plain multiplication would miss that. `toDp()` on an sp value leaves the rule to the density object, which is the better place for it. Another option is to take the line height from a text style in the theme. That would tie the skeleton to one particular style and could change its appearance at the default setting, which I want to avoid.

The gap has to scale together with the bars. If only the bars grew, a font scale of 2 would give 32dp bars separated by 8dp, and the skeleton would look like a dense block instead of separate lines. The widths are a different matter: they are fractions of the column, `1f` for the first two bars and `0.6f` for the last, and have no connection to the font size. I leave them alone.

The rounded ends need a check, because the `36.dp` corner was chosen for a 16dp bar. A corner radius of at least half the bar height gives a full semicircle, so 36dp is enough for any bar up to 72dp tall. With linear scaling, a 16sp bar reaches that height only at a font scale of 4.5, far above the 32dp bar at a scale of 2. The shape can stay, but its comment has to stop treating 16dp as the permanent height. The comment that adds up to 64dp must also say that the sum applies to the default font size.

Font scales below 1 work in the other direction. At 0.85, a bar becomes 13.6dp and a gap 6.8dp, so the skeleton shrinks along with small text. I see no reason for a lower limit. A caller that places the placeholder in a slot of fixed height could squeeze the lower bars at large scales, so that still has to be checked where it is used.

A test should compose the placeholder under a `Density` with a chosen font scale and compare measured heights. At a scale of 1, the total height should match today's value. At a scale of 2 with linear scaling, it should be 64dp greater, since only the bars and gaps grow. The width should be the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed placeholder card for keypoints: a rounded, outlined box holding three grey bars,
- * the last one shorter. It has no state or callbacks and takes only a modifier. Colors come from
+ * Draws a static placeholder card for keypoints: a rounded, outlined box holding three grey bars,
+ * the last one shorter. The bars and the gaps between them scale with the user's font size, like
+ * the text they stand in for. It has no state or callbacks and takes only a modifier. Colors come from
  * the Cozy theme, so the card follows whatever surface and outline colors the theme supplies.
  */
 package de.priviza.app.satellite.core.ui.components.placeholder
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
@@ -29,6 +32,13 @@
 fun AIEmptyKeypointsPlaceholder(
     modifier: Modifier = Modifier,
 ) {
+    // The bars stand in for lines of text, so their height and the gap between them are given in sp
+    // and converted to dp here. That is 16dp and 8dp at the default font size, and both values
+    // grow or shrink with the user's font size setting.
+    val density = LocalDensity.current
+    val barHeight = with(density) { 16.sp.toDp() }
+    val barGap = with(density) { 8.sp.toDp() }
+
     // The caller's modifier is applied first, then full width and 16dp side padding, so the card
     // sits 16dp inside each edge of the space it is given.
     Box(
@@ -58,32 +68,34 @@
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The clip comes before the background so the fill is rounded. A 36dp corner on a
-                // 16dp tall bar is more than half its height, so each end is a full semicircle.
+                // The clip comes before the background so the fill is rounded. A 36dp corner is at
+                // least half the height of any bar up to 72dp tall, so each end stays a full
+                // semicircle when the bar grows with the font size.
                 Box(
                     modifier = Modifier
-                        .height(16.dp)
+                        .height(barHeight)
                         .fillMaxWidth(1f)
                         .clip(RoundedCornerShape(36.dp))
                         .background(color = Cozy.color.surface),
                 )
-                // The 8dp spacer sets the gap between bars, so the three bars stack to 16 + 8 + 16
-                // + 8 + 16 = 64dp.
-                Spacer(modifier = Modifier.size(8.dp))
+                // The spacer sets the gap between bars. At the default font size the three bars
+                // stack to 16 + 8 + 16 + 8 + 16 = 64dp. The gap scales together with the bars, so
+                // they still read as separate lines when the text is large.
+                Spacer(modifier = Modifier.size(barGap))
                 Box(
                     modifier = Modifier
-                        .height(16.dp)
+                        .height(barHeight)
                         .fillMaxWidth(1f)
                         .clip(RoundedCornerShape(36.dp))
                         .background(color = Cozy.color.surface),
                 )
-                Spacer(modifier = Modifier.size(8.dp))
+                Spacer(modifier = Modifier.size(barGap))
                 // At 0.6 of the column width, this bar is 180dp in a 300dp column, which makes it
                 // look like the shorter last line of a paragraph.
                 Box(
                     modifier = Modifier
                         .padding(end = 0.dp)
-                        .height(16.dp)
+                        .height(barHeight)
                         .fillMaxWidth(0.6f)
                         .clip(RoundedCornerShape(36.dp))
                         .background(color = Cozy.color.surface),
